The printable-string check in DerPrintableString is hard to follow. The rule for single characters is tangled into the loop over the string through several `continue` statements, and it has a separate above-127 test that the later checks already cover. Please make the character rule stand on its own and leave the loop simple, so the allowed set is easy to review. Results must stay exactly the same.

`isPrintableString` walks the string from its last character to its first. For each character it runs a series of tests. It returns false at once if the code is above 127. It uses `continue` for lowercase letters (97 to 122), uppercase letters (65 to 90) and digits (48 to 57). A `switch` then uses `continue` for the allowed punctuation codes 32, 39, 40, 41, 43, 44, 45, 46, 47, 58, 61 and 63. Anything that reaches the bottom of the loop body falls through to `return false`. The outcome is correct, but the rule for what counts as a printable character is mixed into the loop's control flow. A reader has to track which branch skips to the next iteration and which one ends the method.

The explicit `ch > 127` test adds nothing. Every range test and every `switch` case uses codes of 122 or below. A character above 127 matches none of them and already reaches `return false`. It is a second way of saying "not in the allowed set," and a reader might think it matters.

I plan to move the per-character rule into a private static predicate that takes a `char`. It returns true for the three alphanumeric ranges, joined into one condition. Otherwise it ends in a `switch` whose listed cases return true and whose `default` returns false. The loop in `isPrintableString` then only asks whether each character passes and returns false on the first one that fails. It still returns true at the end, so an empty string still counts as printable. I keep the numeric character codes exactly as they are written now, in the file's own style. That keeps the allowed set identical and easy to compare line by line with the old `switch`.

I thought about leaving everything inline and only deleting the redundant 127 check. The tangled `continue` flow would remain, though, and the character rule could not be reasoned about separately. A helper also lets the constructor's `validate` path and any future per-character use share the same rule. The public `isPrintableString(String)` signature, its name and its results do not change. The `IllegalArgumentException` thrown by the validating constructor is also untouched, so callers see no difference.

Some examples. "AB-12" gives true both before and after, since A and B sit in 65 to 90, 45 is an allowed `switch` case, and 1 and 2 sit in 48 to 57. "a_b" gives false both before and after, because 95 is in no range and is not a listed case. A string holding "é" (233) gives false before through the 127 test, and false after through the `default` branch. A test should cover every listed punctuation code, the edges of each range (47, 48, 57, 58, 64, 65, 90, 91, 96, 97, 122, 123), a code above 127 and the empty string. It should assert the same results as before.

@@ -15,40 +15,9 @@
 
 	public static boolean isPrintableString(String str) {
 		for (int i = str.length() - 1; i >= 0; --i) {
-			char ch = str.charAt(i);
-			if (ch > 127) {
+			if (!isPrintableChar(str.charAt(i))) {
 				return false;
 			}
-
-			if ((ch >= 97) && (ch <= 122)) {
-				continue;
-			}
-
-			if ((ch >= 65) && (ch <= 90)) {
-				continue;
-			}
-
-			if ((ch >= 48) && (ch <= 57)) {
-				continue;
-			}
-
-			switch (ch) {
-			case 32:
-			case 39:
-			case 40:
-			case 41:
-			case 43:
-			case 44:
-			case 45:
-			case 46:
-			case 47:
-			case 58:
-			case 61:
-			case 63:
-				continue;
-			}
-
-			return false;
 		}
 
 		return true;
@@ -60,6 +29,30 @@
 		}
 
 		this.octets = sprVg.spr___11(str);
+	}
+
+	private static boolean isPrintableChar(char ch) {
+		if (((ch >= 97) && (ch <= 122)) || ((ch >= 65) && (ch <= 90)) || ((ch >= 48) && (ch <= 57))) {
+			return true;
+		}
+
+		switch (ch) {
+		case 32:
+		case 39:
+		case 40:
+		case 41:
+		case 43:
+		case 44:
+		case 45:
+		case 46:
+		case 47:
+		case 58:
+		case 61:
+		case 63:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
